Calling setSize on a launcher tile has no lasting effect. It sets the measured dimension directly and then asks for a new layout. The next measure pass replaces that value with whatever the parent offers, or with the 100dp default. A caller asking for a 150 px tile therefore still gets the full available square.

The size passed to setSize should hold across layout passes and act as the tile's preferred square side. The parent's exact constraints must still win, and an upper bound must still cap it. A value of zero or below should clear the request. Saved instance state must stay readable as it is today.

The tile's public setSize method calls setMeasuredDimension(size, size), then requestLayout and invalidate. setMeasuredDimension is only meaningful inside a measure pass. Outside one, it writes a value that the framework treats as stale. The requestLayout that follows guarantees a fresh pass, and that pass calls onMeasure. onMeasure computes its own square from the parent's specs and ends in super.onMeasure with EXACTLY specs, which sets the measured dimension again. So whatever setSize wrote is gone before anything is drawn. From a caller's point of view the method does nothing except trigger a redundant layout.

Here is a concrete case. A tile sits in a parent that measures it with UNSPECIFIED in both directions, on a density 3 screen. The caller invokes setSize(150). Today the measured size is briefly 150x150. The next onMeasure then picks defaultSize for both sides, which is 300 px at that density, and the tile ends up 300x300. Under an AT_MOST 1000 by AT_MOST 1000 parent the result is 1000x1000. In both cases the requested 150 is ignored.

The root cause is that the requested size is never stored anywhere that onMeasure reads. The only durable way to influence a view's size is through its onMeasure. So the fix has to record the request in a field and let the measuring logic consult it on every pass.

I keep the value in a new private field holding a pixel side length, where 0 means no request. setSize clamps negative input to 0, the same way setButtonPadding clamps its margins. If the value is unchanged, it returns early. Otherwise it stores the value and calls requestLayout and invalidate. The setMeasuredDimension call goes away, because it is the misleading part: it looks like it does something and never does. Clamping means setSize(0) or setSize(-1) clears the request and returns the tile to its present behaviour. Today those calls also amount to nothing lasting, so no caller loses anything.

The real design question is how the request interacts with the parent's constraints. I follow the usual meaning of the three spec modes. With EXACTLY, the parent has decided and the tile must report that size, so the request is ignored for that dimension. With AT_MOST, the parent offers an upper bound. Without a request, the tile keeps filling it, as now. With a request, it takes the smaller of the request and the bound. With UNSPECIFIED, the parent sets no limit, so the request is used if present and defaultSize otherwise. After each dimension is resolved this way, the existing step stays in place: the minimum of the two becomes the square side and is passed as EXACTLY to super.onMeasure. The square guarantee therefore still holds.

Under the new lines, the density 3 example with UNSPECIFIED specs and setSize(150) resolves both sides to 150, so the tile is 150x150. Under AT_MOST 1000 by AT_MOST 1000 it is also 150x150. Under AT_MOST 100 by AT_MOST 400, the width side is 100 and the height side is 150, so the square is 100x100. The bound wins, as it should. With EXACTLY 400 by EXACTLY 400, the tile is 400x400 whatever was requested. Without any setSize call, every mode gives exactly the numbers the current heightSize and widthSize expressions give. Tiles configured only through XML or the title and icon setters measure the same as before.

I move the per-dimension rule into a small private helper that takes one measure spec and returns the allowed side. The current onMeasure already repeats the same ternary for height and width. Adding the request to both copies would double the branching. The helper, a switch on the mode, states the three cases once, and onMeasure keeps its shape: resolve both sides, take the minimum, call super with EXACTLY specs. The existing comments about keeping the square and about passing the smaller side stay true. Only the comment describing the UNSPECIFIED and AT_MOST handling moves into the helper's documentation, since that is where the rule now lives.

One alternative the code suggests is to have setSize change the tile's own layout params to a fixed width and height. That would let the parent produce EXACTLY specs. But it ties the tile to whatever params type its parent uses, and it overrides a size the parent may have deliberately constrained. It is also harder to undo with setSize(0). Another alternative is to keep setMeasuredDimension and drop requestLayout. That would leave the value in place only until the parent next lays out for any reason, so it would be a fragile half-fix. Storing the request and honouring it in onMeasure survives ordinary relayouts without touching the tile's layout params.

Instance state is the remaining decision. The SavedState parcel has a fixed read order: icon, title, color, padding, counter. A test already rebuilds SavedState through its CREATOR from a parcel. Appending a field would change that layout and whatever saved data rests on it. So I leave the parcel alone and do not save the requested size. Like darkness, it is configuration rather than user state. The code that calls setSize is expected to call it again when it rebuilds the view, much as LauncherPageFragment already reapplies titles and icons through the setters. The field's comment says so, so nobody mistakes the omission for an oversight.

Two comments need mending because the change would make them incomplete. The class header says onMeasure forces equal width and height, which stays true. It should also say that setSize supplies the preferred side. The defaultSize documentation says it is the side used when the parent sets no limit. That is now only true when no size has been requested, so I qualify it. The setSize method gets documentation in the same style as setButtonPadding, including the note that the value is in pixels rather than dp. That matches how callers compute sizes elsewhere in this file.

Some edge cases. A request larger than an AT_MOST bound is capped, so a tile never overflows its slot. A request combined with one EXACTLY dimension and one UNSPECIFIED dimension works as follows: the exact side is kept, the request is used for the other, and the smaller one wins. For example, EXACTLY 400 wide with UNSPECIFIED height and a request of 150 gives 150x150. Repeated calls with the same value skip the extra layout request. A later setSize with a new value triggers a fresh layout, and the new value takes effect on that pass. The 0.9 scale set in init applies after measurement, as before, so the visual tile is still 90% of whatever square is measured.

A test should construct a tile in code, call setSize(150) and measure it with UNSPECIFIED specs, expecting 150 on both sides. It should then measure with AT_MOST 100 and AT_MOST 400, expecting 100, and with EXACTLY 400 on both sides, expecting 400. After setSize(0), UNSPECIFIED should give defaultSize again. Because the old behaviour ignored the request entirely, the first assertion alone separates the two versions. The existing save and restore test should keep passing unchanged, since the parcel layout does not move.

@@ -4,7 +4,8 @@
  * title, icon, inner margin and numeric badge. Values come from XML attributes in init or from the
  * public setters. Each setter both stores its value and updates the child views, so
  * onRestoreInstanceState rebuilds the tile by replaying the setters with the values written in
- * onSaveInstanceState. onMeasure forces equal width and height.
+ * onSaveInstanceState. onMeasure forces equal width and height, using the side length passed to
+ * setSize as the preferred size when one has been requested.
  */
 package unnamed;
 
@@ -30,9 +31,9 @@
 public class LauncherButton extends FrameLayout {
 
     /**
-     * This is the side length used when the parent sets no limit in onMeasure: 100dp in pixels,
-     * for example 300 px at density 3. Field initializers run after super(context), so
-     * getResources is already usable here.
+     * This is the side length used when the parent sets no limit in onMeasure and no size has been
+     * requested through setSize: 100dp in pixels, for example 300 px at density 3. Field
+     * initializers run after super(context), so getResources is already usable here.
      */
     private final int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
 
@@ -57,6 +58,13 @@
      * The last badge value, kept only so it can be saved and restored.
      */
     private int     counter;
+    /**
+     * The side length in pixels asked for through setSize, or 0 when none has been asked for.
+     * onMeasure reads it on every pass, so the size survives later layout passes. It is not saved
+     * in instance state, whose Parcel layout stays as it is; whoever calls setSize applies it
+     * again after the view is recreated.
+     */
+    private int     requestedSize;
 
     private Context context;
 
@@ -212,8 +220,21 @@
         }
     }
 
+    /**
+     * Asks for a square of the given side length. A value of zero or below clears the request,
+     * so the tile goes back to filling the space the parent offers. The value is only stored
+     * here: a measured dimension set outside onMeasure is overwritten by the very next measure
+     * pass, so onMeasure applies it instead. An EXACTLY constraint from the parent still wins,
+     * and an AT_MOST constraint still caps the size.
+     *
+     * @param size: a side length in Px (not in Dpi)
+     */
     public void setSize(int size) {
-        setMeasuredDimension(size, size);
+        size = Math.max(size, 0);
+        if (size == requestedSize) {
+            return;
+        }
+        requestedSize = size;
         requestLayout();
         invalidate();
     }
@@ -222,12 +243,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // UNSPECIFIED means the parent sets no limit, so defaultSize is used. AT_MOST and EXACTLY
-        // both use the given size as the bound.
-        int heightSize = heightMode != MeasureSpec.UNSPECIFIED ? MeasureSpec.getSize(heightMeasureSpec) : defaultSize;
-        int widthSize = widthMode != MeasureSpec.UNSPECIFIED ? MeasureSpec.getSize(widthMeasureSpec) : defaultSize;
+        // Each dimension is resolved on its own first, taking the requested size into account;
+        // resolveSide describes the rules.
+        int heightSize = resolveSide(heightMeasureSpec);
+        int widthSize = resolveSide(widthMeasureSpec);
 
         // keep squared appearance
         int finalSize = Math.min(widthSize, heightSize);
@@ -238,6 +257,27 @@
                 MeasureSpec.makeMeasureSpec(finalSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(finalSize, MeasureSpec.EXACTLY)
         );
+    }
+
+    /**
+     * Turns one measure spec into the side length that dimension allows. UNSPECIFIED means the
+     * parent sets no limit, so the requested size is used, or defaultSize when none has been
+     * requested. AT_MOST bounds the side: without a request the tile fills the bound as before,
+     * with a request it takes the smaller of the two. EXACTLY always gives the parent's size.
+     * For example, after setSize(150), AT_MOST 100 gives 100, AT_MOST 400 gives 150 and
+     * EXACTLY 400 gives 400.
+     */
+    private int resolveSide(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return requestedSize > 0 ? Math.min(requestedSize, size) : size;
+            default:
+                return requestedSize > 0 ? requestedSize : defaultSize;
+        }
     }
 
     @Override
